The cutter tests only exercise half of the nudge controls: the start handle moving forward and the end handle moving back, once each. The widening nudges (start back, end forward) are never clicked. Repeated nudges are never checked to add up. The cut-mode total is only checked for the default selection, and the mode buttons are never checked to deselect each other. A regression in any of these would pass unnoticed.

The suite should cover the remaining selection controls:
- both nudge directions and their shown times
- several nudges in a row
- the kept total in cut mode after the handles move
- that trim and cut are mutually exclusive
- that set-end, like set-start, is unavailable once playback stops

The test class builds the cutter on a 10 s WAV and checks the selection controls in a few places. The nudge coverage sits in handlesNudgesAndSeeksMoveTheSelectionAndThePlayhead. It clicks btn_start_add and btn_end_reduce once each and asserts 2100 and 7900 ms. It also asserts the total text "00:05.8", under a comment saying one nudge moves a handle by 100 ms. The opposite buttons, which widen the selection, are never touched. The start and end time labels are also never checked after a nudge, so only the total text guards the formatting of a moved handle.

Cut mode is covered in trimAndCutModesKeepOrRemoveTheSelection. It clicks btn_cut, checks that button is selected, and checks "00:04.0", the 10 − 6 s that cut mode keeps. Later it clicks btn_trim, checks it is selected, checks playback stopped and checks "00:06.0". Nothing asserts that choosing one mode deselects the other. A screen that left both buttons highlighted would still pass. The cut total is also only checked for the default 2..8 s selection. A bug where the kept total is computed once on entering cut mode, and not after the handles move, would go unseen.

The end of the nudge test asserts that btn_set_start is disabled after pausing. Its comment explains this as "the playhead can become a handle only while playing". That reasoning applies to btn_set_end just the same, but that button's state is never checked.

I want to close these gaps without loosening anything already asserted. Every existing check stays. The new checks either extend existing tests where they naturally belong, or form two new tests that each start from openSong, so they do not depend on state left by other tests.

First, I add a small helper beside click that clicks the same button a given number of times. Because it delegates to click, the main looper is idled after each press, exactly as for a single click. Its purpose is to express "four steps back" without a row of identical lines, and to show that nudges accumulate and are not clamped or debounced after the first press. I keep it separate from click instead of overloading click, so the single-click call sites read as before.

In the trim/cut test I add two assertions. After clicking btn_cut, btn_trim must not be selected. After clicking btn_trim, btn_cut must not be selected. Both follow from the test's own premise that these are two modes of one screen. I place them right after the existing isSelected checks, so a failure points at the mode switch itself.

In the existing nudge test I add checks of the two time labels next to the total: "00:02.1" for the start and "00:07.9" for the end. The file's format is visible from the default-selection checks, where 2000 ms reads "00:02.0" and 8000 ms reads "00:08.0", so a tenth-of-a-second digit follows the seconds. At the end of that test, next to the set-start check, I add the same disabled check for btn_set_end and widen the comment to cover both buttons.

The first new test covers the widening nudges. One click on btn_start_reduce and one on btn_end_add should move the start from 2000 to 1900 and the end from 8000 to 8100. That makes a 6200 ms selection, so the labels read "00:01.9", "00:08.1" and "00:06.2". With the helper, four more start-reduce clicks put the start at 1500, which shows as "00:01.5". Five start-add clicks then bring it back to 2000. The end is still at 8100, so the total reads "00:06.1". Coming back to 2000 after the round trip pins down that both directions use the same 100 ms step. A different step size in either direction would leave the start somewhere else.

The second new test covers nudges in cut mode. After btn_cut, today's code only shows "00:04.0". One btn_start_add click makes the selection 2100..8000, which is 5900 ms, so cut mode should keep 10000 − 5900 = 4100 ms, shown as "00:04.1". A btn_end_reduce click then makes the selection 2100..7900, which is 5800 ms, keeping 4200 ms, "00:04.2". Switching back with btn_trim should show the selection itself, "00:05.8". That matches the value the existing nudge test asserts for the same handle positions in trim mode. So one pair of handles gives 4.2 s in cut mode and 5.8 s in trim mode, and the two must add up to the 10 s song.

I deliberately avoid edge cases whose behaviour the test file gives no hint of. Examples are nudging the start below zero, pushing the end past the duration, or letting the handles cross. Those depend on clamping rules in the activity or view model, and the tests should not invent them. The step counts I chose keep the start well inside 0..8100 and the selection long, so the arithmetic above holds under the 100 ms step the existing comment states. The exact equality checks on getStartPosition and getEndPosition mirror how the existing nudge test asserts them, with no tolerance. That fits, because nudges are discrete steps rather than clock-driven positions.

Nothing in the helpers that other tests use changes. openSong, click, touch, openDialog and slide keep their signatures and behaviour, so every existing test runs as before. The new tests rely only on IDs of the same family the file already uses. btn_start_reduce and btn_end_add are the counterparts of btn_start_add and btn_end_reduce, and that they exist in R still has to be confirmed when compiling. The view model getters and text IDs are all ones the file already calls.

@@ -93,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the same button several times, idling the main looper after each click. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
     @Test
     public void opensSongWithWaveformAndPlaysAndPauses() throws Exception {
         openSong();
@@ -200,6 +205,8 @@
         openSong();
         click(R.id.btn_cut);
         assertTrue(activity.findViewById(R.id.btn_cut).isSelected());
+        // The two mode buttons are exclusive: choosing cut deselects trim.
+        assertFalse(activity.findViewById(R.id.btn_trim).isSelected());
         // Cut mode keeps what is outside the selection: 10 − 6 = 4 s.
         assertEquals("00:04.0", text(R.id.tv_total_time));
         // Cut mode plays around the selection: reaching its start jumps to its end.
@@ -211,9 +218,29 @@
 
         click(R.id.btn_trim);
         assertTrue(activity.findViewById(R.id.btn_trim).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_cut).isSelected());
         // Going back to trim mode stops playback.
         assertFalse(viewModel.isPlaying());
         assertEquals("00:06.0", text(R.id.tv_total_time));
+    }
+
+    @Test
+    public void nudgesInCutModeUpdateTheKeptTotal() throws Exception {
+        openSong();
+        click(R.id.btn_cut);
+        // Moving the start forward by 100 ms shrinks the selection to 5900 ms, so cut mode keeps
+        // 10000 − 5900 = 4100 ms.
+        click(R.id.btn_start_add);
+        assertEquals(2100, viewModel.getStartPosition());
+        assertEquals("00:04.1", text(R.id.tv_total_time));
+        // Moving the end back by 100 ms as well leaves a 5800 ms selection and 4200 ms kept.
+        click(R.id.btn_end_reduce);
+        assertEquals(7900, viewModel.getEndPosition());
+        assertEquals("00:04.2", text(R.id.tv_total_time));
+
+        // Back in trim mode the same handles give the selection itself again.
+        click(R.id.btn_trim);
+        assertEquals("00:05.8", text(R.id.tv_total_time));
     }
 
     @Test
@@ -226,6 +253,8 @@
         assertEquals(2100, viewModel.getStartPosition());
         assertEquals(7900, viewModel.getEndPosition());
         assertEquals("00:05.8", text(R.id.tv_total_time));
+        assertEquals("00:02.1", text(R.id.tv_start_time));
+        assertEquals("00:07.9", text(R.id.tv_end_time));
 
         // Drag the start handle to a quarter of the track: its release previews from there.
         CutterWaveformView wave = activity.findViewById(R.id.waveform_view);
@@ -260,9 +289,33 @@
         assertEquals(viewModel.getStartPosition(), viewModel.getPlayhead(), 50);
 
         click(R.id.btn_play);
-        // Once this click has toggled playback, set-start is disabled, since the playhead can
-        // become a handle only while playing.
+        // Once this click has toggled playback, set-start and set-end are disabled, since the
+        // playhead can become a handle only while playing.
         assertFalse(activity.findViewById(R.id.btn_set_start).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_set_end).isEnabled());
+    }
+
+    @Test
+    public void oppositeNudgesWidenTheSelection() throws Exception {
+        openSong();
+        click(R.id.btn_start_reduce);
+        click(R.id.btn_end_add);
+        // One nudge each way moves the start back to 1900 ms and the end on to 8100 ms, a 6200 ms
+        // selection.
+        assertEquals(1900, viewModel.getStartPosition());
+        assertEquals(8100, viewModel.getEndPosition());
+        assertEquals("00:01.9", text(R.id.tv_start_time));
+        assertEquals("00:08.1", text(R.id.tv_end_time));
+        assertEquals("00:06.2", text(R.id.tv_total_time));
+
+        // Nudges add up: four more steps back put the start at 1500 ms, and five steps forward
+        // return it to where it began, leaving 8100 − 2000 = 6100 ms.
+        clickTimes(R.id.btn_start_reduce, 4);
+        assertEquals(1500, viewModel.getStartPosition());
+        assertEquals("00:01.5", text(R.id.tv_start_time));
+        clickTimes(R.id.btn_start_add, 5);
+        assertEquals(2000, viewModel.getStartPosition());
+        assertEquals("00:06.1", text(R.id.tv_total_time));
     }
 
     private void touch(View view, int action, float x, float y) {
